The page-loading tests only ever open a cached or built-in page while the stand-in pages server is running. Nothing checks that a page opens without the network, which is the point of caching. A regression that quietly re-downloads a cached page on every open would slip through. So would one that fails when the server is unreachable even though the page is already on the device. I want coverage showing that a downloaded page reopens after the server goes away, and that built-in and cached pages open with no server at all, without the download-failure message.

`pageOpensDownloadedBuiltInAndCached` starts the server first and keeps it running through all three cases: the download of `Scenery1`, the built-in `Mandalas1` and the large cached page. Every assertion about the cache is therefore made while a download would also have succeeded. If the screen asked the server for a page it already has, the test would still pass. `failedDownloadSaysSoAndLeaves` covers the opposite side: an unknown id, or a page that is not cached while the server is down, ends in the `downloadFail` toast and the screen finishing. No test has a page on the device and no server. That pairing is what a user with no connection hits, and it is the case where a cache regression would show.

I want two scenarios. In the first, a page is downloaded through the server, the server is stopped, and the same page is opened again. It should reach `State.COLORING`, not finish, still report 4 uncoloured numbers, and show no `downloadFail` toast. The zip in the downloads directory should still be absent, so nothing was fetched again. In the second, no server is ever started. `main.loadnewColoring("Mandalas1")` opens the built-in page from its asset zip, and a page written straight into the cache by `TestPages.write(app(), "offline")` is launched. Both should reach colouring without the failure toast.

I could fold these into the existing first test by stopping the server halfway. But that test is already long, and its name describes the three sources of a page, not offline behaviour. A separate test for each scenario keeps a failure message pointed at the real cause. The end of `failedDownloadSaysSoAndLeaves` looks like a place for a reopen check too, but there `Scenery1` was never cached, so it tests the opposite outcome.

Both new tests launch a page and wait for colouring, which the first test already spells out once in three lines: `NumberColoringFragment.launch(main, id, "latest", 0, false)`, `openStarted(main).get()`, and a `waitFor` on `State.COLORING`. I add a small private `openColoring(String id)` helper that does exactly that and returns the screen. I leave the existing tests as they are so their steps and checks do not change. The helper only uses calls the file already makes in the same form. The built-in case still goes through `loadnewColoring` and `openStarted` directly, because it is not launched by id.

To check that there is no failure message, comparing the latest toast against `app().getString(R.string.downloadFail)` with `assertNotEquals` is stricter than needed in one direction and looser in another, and that is what I want. Another toast may probably be shown on a normal open, so `assertNull` on the toast could be fragile. What matters is that the download-failure text in particular never appears. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others. Before the offline reopen I call `ShadowToast.reset()`, as the failure test already does, so a toast from the first, online open cannot mask or fake the result.

Take `Scenery1` as a worked example. With the present tests, stopping the server and launching `Scenery1` only ever happens when it was never downloaded, and the result is `isFinishing()` true, the `downloadFail` toast, and a non-null error in `PageDownloader`. With the new test, `Scenery1` is downloaded first, and the first open shows 4 uncoloured numbers. After `server.stop(1)` the reopen should give `State.COLORING`, `isFinishing()` false, and again 4 uncoloured numbers. If the screen tries to download again, the request has nowhere to go. It would then probably land on the same failure path as the offline case of `failedDownloadSaysSoAndLeaves`, and the wait for colouring would never be satisfied.

For the page written by `TestPages.write(app(), "offline")` I use the default size, not the 2100 of the large page. I don't pin down its number count or pixel count because the test is about where the page comes from, not its content. Asserting that `numberFiller.mapPixels` is not null after colouring begins shows the map was really decoded from the cache. The built-in check keeps the known figure from the first test: `numberConfig.size()` of 2 for `Mandalas1`.

I also need to look at cleanup. The offline reopen test stops the server itself, and it has to set the field to null afterwards, as the failure test does, so `tearDown` does not stop it a second time. The no-server test never assigns `server`, so `tearDown` skips it. The `fresh` rule probably clears the cache between tests. That matters because the second test relies on `Scenery1` not carrying over from another test, and it writes its own `offline` page for the same reason.

One more edge: the first, online open of `Scenery1` leaves its screen in place while the second opens on top. The first test already stacks three screens this way, so `openStarted(main)` returning the newest started screen is established behaviour here, and I rely on it the same way.

The class comment lists the ways a page is opened. I extend it to say that built-in and cached pages also open offline, so the summary still matches what the class tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.calvofen.bynumber.numcolo.TestPages.app;
@@ -29,7 +30,7 @@
 import ru.calvofen.bynumber.MainActivity;
 import ru.calvofen.bynumber.R;
 
-/** N1: opening a page, downloaded through the pages server's stand-in, built in, or cached. */
+/** N1: opening a page, downloaded through the pages server's stand-in, built in, or cached; the last two also offline. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageLoadTest {
@@ -46,6 +47,14 @@
     @After
     public void tearDown() throws Exception {
         if (server != null) server.stop(1);
+    }
+
+    /** Launches the page {@code id} and waits until its colouring scene is up. */
+    private NumberColoringFragment openColoring(String id) throws Exception {
+        NumberColoringFragment.launch(main, id, "latest", 0, false);
+        NumberColoringFragment screen = openStarted(main).get();
+        waitFor(() -> screen.state.getValue() == State.COLORING);
+        return screen;
     }
 
     /** A grid tap on a page in no cache downloads it with a progress bar, unpacks it and shows the colouring scene. */
@@ -75,6 +84,23 @@
         NumberColoringFragment large = openStarted(main).get();
         waitFor(() -> large.state.getValue() == State.COLORING);
         assertEquals(1050 * 1050, large.numberFiller.mapPixels.length);
+    }
+
+    /** A page downloaded once opens again from the cache after the pages server goes away: no second download, no failure. */
+    @Test
+    public void downloadedPageReopensOffline() throws Exception {
+        server = TestPages.startServer();
+        NumberColoringFragment first = openColoring("Scenery1");
+        assertEquals(4, first.numberFiller.numberConfig.getUnCored().size());
+
+        server.stop(1);
+        server = null;
+        ShadowToast.reset();
+        NumberColoringFragment again = openColoring("Scenery1");
+        assertFalse(again.isFinishing());
+        assertEquals(4, again.numberFiller.numberConfig.getUnCored().size());
+        assertNotEquals(app().getString(R.string.downloadFail), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Scenery1.zip").exists());
     }
 
     /** A cached page that does not decode: the user is told, not left on the loading screen. */
@@ -108,4 +134,20 @@
         assertEquals(app().getString(R.string.downloadFail), ShadowToast.getTextOfLatestToast());
         assertNotNull(PageDownloader.instance.getStateLiveData("Scenery1").getValue().error);
     }
+
+    /** With no pages server at all, built-in and cached pages still open: only a page not on the device needs the network. */
+    @Test
+    public void builtInAndCachedPagesOpenWithoutServer() throws Exception {
+        main.loadnewColoring("Mandalas1");
+        NumberColoringFragment builtIn = openStarted(main).get();
+        waitFor(() -> builtIn.state.getValue() == State.COLORING);
+        assertFalse(builtIn.isFinishing());
+        assertEquals(2, builtIn.numberFiller.numberConfig.size());
+
+        TestPages.write(app(), "offline");
+        NumberColoringFragment cached = openColoring("offline");
+        assertFalse(cached.isFinishing());
+        assertNotNull(cached.numberFiller.mapPixels);
+        assertNotEquals(app().getString(R.string.downloadFail), ShadowToast.getTextOfLatestToast());
+    }
 }
